The block state provider only generates blockstates and models for the blocks someone remembers to list in registerStatesAndModels, and the only safeguard is a comment saying a new block needs a line there. If a chair is registered but never listed, or one block is listed twice (easy to do in the long waxed/unwaxed copper run), the data run still passes. The block then ships without a blockstate or model, or with whichever texture won. The data run should fail instead, with a message that names the offending block ids, so these mistakes surface before a build goes out.

Today registerStatesAndModels is a long hand-kept run of chair calls plus one furniture call for the table. Each call pairs a RegistryObject from BlockRegistration with a vanilla texture name, and furniture builds a child model of the template and a horizontalBlock blockstate for that block. Nothing ties this list to the set of blocks the mod actually registers. The javadoc simply says "A new block needs a line here too", which is a reminder, not a check.

That leaves two gaps. The first is a block that exists in the registry but has no line. The provider writes nothing for it, the data run ends normally, and the block shows the missing model in game. Its item probably suffers too, because the item models are parented on the block model named after the block's path. The second is a block that is listed twice. This is most likely in the copper section, where the waxed lines repeat the unwaxed textures and differ only by a WAXED_ prefix. A line pasted without the prefix sends the same block through withExistingParent and horizontalBlock a second time. What the builders underneath do with that is not something I want the correctness of the pack to depend on. Meanwhile the waxed chair that was meant gets nothing.

Both checks belong in this provider, because this is the place that claims to cover every block. I want the run to fail with an IllegalStateException that names the ids. ExistingFileHelper already fails the run for a missing template or texture, so failing the run for a missing or doubled line fits how problems already surface here.

For the doubled line, I keep a Set<ResourceLocation> of the ids furniture has handled. In furniture I call generated.add(block.getId()) before anything else and throw if it returns false. Checking before the model and blockstate calls means the builders never see the second pass. The message names the block id, which points straight at the line. Because chair and the table both go through furniture, one check covers both paths.

For the missing line, registerStatesAndModels calls a new checkEveryBlockCovered as its last statement, after the table. That method walks ForgeRegistries.BLOCKS.getKeys() and keeps the ids whose string form starts with the mod namespace and a colon. It drops those already in the set, sorts what remains as strings, and throws if anything is left. Sorting makes the message identical from run to run regardless of registry iteration order. Joining with ", " lists every forgotten block at once, so two new chairs do not cost two runs.

I considered another source of truth: a field on BlockRegistration such as its DeferredRegister. I would rather not depend on how that class is built, and the global Forge block registry already holds the final answer. By the time data generation runs, registration has finished, so the keys are all there. The provider is only added when client data is included, so the check runs exactly when blockstates are written.

The namespace string now appears in two places: the super call and the namespace filter. So I pull it into a private static final MOD_ID and pass that to super. It is a compile-time constant, so using it in the constructor's super call is fine. The written namespace stays "furnitureplan", and the constructor comment is reworded to speak of MOD_ID rather than the literal. The constructor signature is unchanged, so new ModBlockStateProvider(output, helper) in FurniturePlan still compiles and produces the same files.

The set is an instance field, and registerStatesAndModels clears it at the start. If the same provider instance were ever asked to generate twice, the second run would otherwise report the first block as a duplicate. Clearing first makes each run stand on its own.

For the namespace test I filter on toString().startsWith(MOD_ID + ":") rather than a namespace accessor. It relies only on ResourceLocation's string form, which is namespace, colon, path. The trailing colon keeps a hypothetical "furnitureplan_extra" namespace from matching. Keys come back as ResourceLocation and block.getId() is a ResourceLocation too, so membership in the set uses ResourceLocation equality, with no string round trip on that side.

Example one: someone adds a chair to BlockRegistration, registered as furnitureplan:warped_stool, and forgets this file. Today the run succeeds, no blockstate JSON is written for it, and the block renders as the missing model. With the checks, every listed block passes through furniture. The final check finds furnitureplan:warped_stool in the registry but not in the set and throws "No blockstate or model is generated for furnitureplan:warped_stool; give each of them a line in registerStatesAndModels".

Example two: the WAXED_CUT_COPPER_CHAIRS line is mistyped as a second chair(BlockRegistration.CUT_COPPER_CHAIRS, "cut_copper"). Today the cut copper chair goes through the builders twice and the waxed chair is silently left without a blockstate. With the checks, the second furniture call finds the id of CUT_COPPER_CHAIRS already in the set and throws at once, naming that id. After the line is fixed, the missing check would have caught the waxed chair as well if it were still absent.

One edge case matters. If the mod ever registers a block whose blockstate is written by hand in the resources rather than generated, this check would reject it. As far as I can tell the mod's blocks are the chairs and the table, all listed here, so today's run should pass unchanged. If such a block is added later, the check would need an explicit exemption next to it. The header comment and the registerStatesAndModels javadoc are updated to say that the run now fails on a missing or doubled line, since the old "needs a line here too" wording would undersell what happens.

A test, or simply a data run, should pin down three cases. The current list passes and writes the same files as before. Dropping one chair line fails with that chair's id in the message. Duplicating one line fails in furniture with the duplicated id. Also worth asserting: two forgotten blocks appear in one message, in sorted order.

@@ -4,14 +4,22 @@
  * template and hands off to furniture. furniture creates a child model of the given template, sets
  * that texture on it, and makes a blockstate that turns the model for each facing. Every model is
  * made through models(), so all of them land under the furnitureplan namespace set in the
- * constructor.
+ * constructor. The run fails if a block of the mod is listed twice or not at all, so no block
+ * ships without a blockstate.
  */
 package zenvovia.maker.furnitureplan.datagen;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 import zenvovia.maker.furnitureplan.blocks.ChairBlock;
@@ -23,19 +31,32 @@
  * must run first.
  */
 public class ModBlockStateProvider extends BlockStateProvider {
+    /**
+     * The namespace the templates ship in and the generated files are written under; every block
+     * registered under it must get a blockstate here.
+     */
+    private static final String MOD_ID = "furnitureplan";
+
+    /**
+     * Ids of the blocks that have been given a model and blockstate during the current run.
+     */
+    private final Set<ResourceLocation> generated = new HashSet<>();
+
     public ModBlockStateProvider(PackOutput output, ExistingFileHelper helper) {
-        // The "furnitureplan" namespace is what modLoc and models() use, so the templates are
-        // looked up and the new models and blockstates are written under it; it has to match the
-        // namespace the template models ship in.
-        super(output, "furnitureplan", helper);
+        // The MOD_ID namespace is what modLoc and models() use, so the templates are looked up
+        // and the new models and blockstates are written under it; it has to match the namespace
+        // the template models ship in.
+        super(output, MOD_ID, helper);
     }
 
     /**
      * One line per block: the block and the vanilla block texture it is made of. A new block needs
-     * a line here too.
+     * a line here too; the run fails naming any block of this mod that has none, and any block
+     * given two.
      */
     @Override
     protected void registerStatesAndModels() {
+        generated.clear();
         chair(BlockRegistration.OAK_CHAIRS, "oak_planks");
         chair(BlockRegistration.COBBLESTONE_CHAIRS, "cobblestone");
         chair(BlockRegistration.BRICK_CHAIRS, "bricks");
@@ -99,6 +120,7 @@
         // The table goes straight to furniture with its own template; it is the one block here not
         // built on block/chair_template.
         furniture(BlockRegistration.TABLE, "block/table_template", "oak_planks");
+        checkEveryBlockCovered();
     }
 
     /**
@@ -113,6 +135,11 @@
      * block texture; the blockstate turns it to each FACING.
      */
     private void furniture(RegistryObject<? extends Block> block, String template, String texture) {
+        // Each block gets one line; a second one would send the same block through the model and
+        // blockstate builders again, so it fails here with the block's id instead.
+        if (!generated.add(block.getId())) {
+            throw new IllegalStateException(block.getId() + " is given a blockstate more than once");
+        }
         // horizontalBlock with no explicit offset uses 180 plus the facing's own angle, mod 360.
         // NORTH (180) gives 0, so the template is used as it stands, and EAST (270) gives (270 +
         // 180) % 360 = 90. The block must have the horizontal facing property for this to work.
@@ -122,4 +149,23 @@
         horizontalBlock(block.get(), models().withExistingParent(block.getId().m_135815_(), modLoc(template))
                 .texture("texture", mcLoc("block/" + texture)));
     }
+
+    /**
+     * Fails the data run if a block registered under MOD_ID was given no line in
+     * registerStatesAndModels, since it would otherwise ship without a blockstate or model. The
+     * missing ids are listed sorted so the message reads the same on every run.
+     */
+    private void checkEveryBlockCovered() {
+        List<String> missing = ForgeRegistries.BLOCKS.getKeys().stream()
+                .filter(id -> id.toString().startsWith(MOD_ID + ":"))
+                .filter(id -> !generated.contains(id))
+                .map(ResourceLocation::toString)
+                .sorted()
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No blockstate or model is generated for "
+                    + String.join(", ", missing)
+                    + "; give each of them a line in registerStatesAndModels");
+        }
+    }
 }
